The sign-in screen reads the push registration id only once, when it opens. If push registration has not finished by then, every login from that screen sends an empty token, even after a real id has arrived. The server then cannot link this device for notifications. Logins should send the token once it is available.

Today onCreate reads device_token from UmengRegistrar.getRegistrationId right after enabling the push agent. mSignin then passes that field unchanged to loginSP. Push registration usually completes asynchronously, often on first launch. So the value read in onCreate can easily be empty. Nothing reads it again, so a user who waits a moment and taps submit still sends the empty value captured when the screen opened. The header comment and the field's doc both state this "read once, always sent" behaviour outright.

I want the login to pick up a token that has arrived since the screen opened. I will re-read the registration id inside mSignin only while the field is still empty, just before the request is built. I prefer this to re-reading unconditionally because a non-empty id from onCreate is already correct, and this keeps the existing value stable. I also prefer it to moving the read out of onCreate entirely, because onCreate's early read still serves the common case. A registration callback on the push agent would be heavier and would touch code outside this screen. TextUtils.isEmpty covers both null and "" and is already used in this file.

For example, say onCreate gets "" and registration finishes a few seconds later. Today the submit sends "" as device_token. With the change, mSignin sees the empty field, reads again, and sends the new non-empty id. The field keeps that id, so a retry after a wrong password sends the same id without another lookup. If registration still has not finished, the second read returns empty again and the request goes out exactly as it does now. If onCreate already got a non-empty id, nothing changes.

The re-read sits after validation and the MD5 step. Input that fails the phone or password checks returns early without touching the token. The class header comment and the field's doc must be corrected so they no longer promise a single read. A test should check that an initially empty token is refreshed at submit and that a non-empty one is not replaced.

@@ -2,8 +2,9 @@
  * Signs a user in: checks the phone-number login name and password typed on the form, sends the
  * password's MD5 digest and the push device token through HttpInterfaceImpl, and on a success code
  * stores the returned profile and URLs in SharedPreferencesConfig before opening MainActivity.
- * onCreate reads device_token before the views are wired, so mSignin always sends the value
- * fetched there. The auto-login checkbox reads and writes the "autoLogin"/"isAuto" preference as
+ * onCreate reads device_token before the views are wired; mSignin reads it again while it is still
+ * empty, so a token issued after the screen opened is sent too. The auto-login checkbox reads and
+ * writes the "autoLogin"/"isAuto" preference as
  * "y" or "n". The register and forgot-password links both go through toRegisteStep1 with a mode
  * flag.
  */
@@ -52,8 +53,8 @@
 	// 友盟消息推送变量
 	private PushAgent mPushAgent;
 	/**
-	 * Registration id read once in onCreate and sent unchanged with every login request from this
-	 * screen.
+	 * Registration id read in onCreate and read again before a login request while it is still
+	 * empty; once non-empty it is sent unchanged with every login request from this screen.
 	 */
 	private String device_token;
 
@@ -155,6 +156,11 @@
 		// onSuccess and after the toast in onFailure.
 		Util.startProgressDialog(context);
 		passwordTrue = MD5Util.getMD5(passwordShow);
+		// The registration id may not have been issued yet when onCreate ran; read it again so
+		// a token that has arrived since then is sent with this request.
+		if (TextUtils.isEmpty(device_token)) {
+			device_token = UmengRegistrar.getRegistrationId(this);
+		}
 		HttpInterfaceImpl.getInstance().loginSP(context, loginName,
 				passwordTrue, device_token, new RequestCallBack<String>() {
 
